On the login screen, the login action stays available while a login request is still running, so tapping it twice sends the same credentials twice. Login should be unavailable from the moment a request starts until it finishes, even if the user edits a field meanwhile. It should come back afterwards, so that a failed attempt can be retried. The other login checks and messages should stay as they are.

At present loginEnabled depends only on the two text fields. Both property listeners set it to true when username and password are not blank, and nothing that happens during a request affects it. The click handler builds a LoginHttp and calls launchUI without checking whether an earlier request is still open. Each further tap that passes validation therefore starts another FlowApi.login call, and every response with result code "1" goes through the success branch again.

Take username "abc" and password "secret12", and assume they pass validation. Today loginEnabled is true before the tap and remains true while the request runs, so a second tap launches a second request. With the new lines, the first tap turns loginEnabled to false, and a second tap returns before a LoginHttp is built. If the password becomes "secret123" during the request, today's listener sets loginEnabled to true, whereas the new condition keeps it false. Once the request ends, both fields are still filled and loginEnabled becomes true again.

I keep the running state in a private loginInProgress property whose setter re-evaluates loginEnabled. Simply calling loginEnabled.set(false) at the start would not hold, because the next keystroke would overwrite it. For the same reason, the condition moves into one function that both listeners and the setter use, instead of a third copy of the expression. I also check loginInProgress in the click handler, because the layout probably binds loginEnabled to the button, but the handler should not rely on that. The flag is set before launchUI rather than inside it, so a second click cannot slip in before the coroutine starts.

The release matters as much as the lock, since a flag that stays true would leave the user unable to log in. Resetting it in the collector would miss a flow that ends without emitting a value. I therefore use onCompletion from the flow library the class already uses, which also runs when the flow fails or is cancelled. This assumes that requestFlow only builds the flow and does its work on collection, which is probably so but should be checked. After a success the flag is released too, so the screen still works if the user comes back to it. The collector sets observable state today, so launchUI probably runs on the main thread, and onCompletion runs in the same context.

The constructor still takes no arguments, so the modules that create LoginVm() are unaffected. The comment about the listeners has to mention the running request, because filled fields alone no longer enable login. A test should hold FlowApi.login open, click twice and expect one call, then edit a field and expect loginEnabled to stay false. It should then finish the request with a code other than "1" and expect loginEnabled to be true, and repeat that with a request that throws. A last case should clear the password during the request and expect loginEnabled to remain false afterwards.

@@ -30,6 +30,7 @@
 import com.garvador.mesmart.utils.WarpIntent
 import com.garvador.mesmart.utils.WarpPair
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 class LoginVm : BaseVm() {
     val loginEnabled = ObservableBoolean(false)
@@ -80,11 +81,19 @@
             dialogToastWarning(title = R.string.ua_and_pp_link_hint)
             return
         }
+        // A click that arrives while a request is running must not send a second one.
+        if (loginInProgress) {
+            return
+        }
         // The request uses the values present at click time.
         val httpLogin = LoginHttp(model.username.get().toString(), model.password.get().toString())
+        loginInProgress = true
         launchUI {
             requestFlow {
                 FlowApi.login(httpLogin)
+            }.onCompletion {
+                // Also runs when the flow fails or is cancelled, so login never stays locked.
+                loginInProgress = false
             }.collect {
                 // Only result code "1" is a success, and any other code is turned into a warning
                 // message.
@@ -147,15 +156,28 @@
     }
 
     /**
-     * Both listeners compute the same condition, so editing either field updates the button. For
-     * example, username "abc" with password " " gives false, because whitespace counts as blank.
+     * True from the click that starts a login request until the request's flow completes.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateLoginEnabled()
+        }
+
+    /**
+     * Login needs both fields filled and no request running. For example, username "abc" with
+     * password " " gives false, because whitespace counts as blank.
+     */
+    private fun updateLoginEnabled() {
+        val fieldsFilled = model.username.get().toString().isNotBlank() && model.password.get().toString().isNotBlank()
+        loginEnabled.set(fieldsFilled && !loginInProgress)
+    }
+
+    /**
+     * Both listeners evaluate the same condition, so editing either field updates the button.
      */
     private fun bindLoginEnabledObservers() {
-        bindPropertyChanged(model.username) { _, _ ->
-            loginEnabled.set(model.username.get().toString().isNotBlank() && model.password.get().toString().isNotBlank())
-        }
-        bindPropertyChanged(model.password) { _, _ ->
-            loginEnabled.set(model.username.get().toString().isNotBlank() && model.password.get().toString().isNotBlank())
-        }
+        bindPropertyChanged(model.username) { _, _ -> updateLoginEnabled() }
+        bindPropertyChanged(model.password) { _, _ -> updateLoginEnabled() }
     }
 }
